The date() function in XQL only understands text written as yyyy-MM-dd. Documents that carry dates as 2021/03/04 or 04-03-2021 cannot be converted: the first form fails, and the second quietly gives a date in the wrong century. Please let queries state the layout with an optional second argument, date(expr, format), using SimpleDateFormat patterns. The format may be a string, attribute or node. If it yields nothing for a node, yyyy-MM-dd applies. An unusable pattern should raise an evaluation error. The printed forms of the expression should include the format. date(expr) must behave as it does now.

The formatter in dateStringToLong is always built from the literal "yyyy-MM-dd", and the constructor passes any parameter count other than one to reportInvalidParamCount. A query author therefore has no means of saying that a document writes its dates differently. The function is only useful for documents that happen to follow that one layout, although the class underneath it, SimpleDateFormat, handles many more.

Two inputs show how this goes wrong. For "2021/03/04" the formatter reads 2021, expects a hyphen, meets a slash and throws a ParseException at offset 4, which per the header comment ends up as a WattEvaluationException. That is at least visible. For "04-03-2021" nothing fails: the year is read as 4, the month as 3 and the day as 2021, and lenient parsing rolls the surplus days forward, so the result lands in the year 9. A comparison on that number would be wrong without a word.

With the format as a second argument, "2021/03/04" under yyyy/MM/dd and "04-03-2021" under dd-MM-yyyy both mean 4 March 2021. With UTC as the default zone each gives 1614816000000. The one-argument call on "2000-01-01" still gives 946684800000 under UTC, because the default pattern is the same text as today.

I could instead try a list of common layouts in turn until one parses. I reject that because leniency makes the first match meaningless: the yyyy-MM-dd pattern already accepts "04-03-2021", and day-first against month-first cannot be settled from the text. Making the formatter strict would change what date(expr) returns for existing queries, so that is out too. Only the query author knows the layout, so the author has to state it.

The constructor keeps its signature. ParsedFunction creates this object from a parameter list and a result type, and that call needs no change, since the second expression simply arrives in the same list. One parameter or two are now accepted, while null, an empty list or three and more still go to reportInvalidParamCount. The wording of that report probably comes from a shared message, so it is worth checking that it does not promise exactly one argument.

The format is an expression like any other, not something I insist must be a literal. A document may well carry its layout in an attribute next to the date, and the first parameter is already evaluated with getResults against the context node. Using the same route for the second parameter costs little and keeps both arguments behaving alike. I expect a quoted string to arrive as TYPE_STRING, which the existing switch already handles.

That switch turns a value into text according to the declared result type of its expression, and the format needs exactly the same decision. I move it into getDateText, which takes the expression and the value, so that both arguments share one reading rule. An unsupported type still raises DATE_INVALID_TYPE with the type number of the expression concerned. For the first parameter the call sits after the null check, just where the switch stands now, so an empty result still raises no type error.

getDateFormat decides the pattern for a context node. Without a second parameter it returns DEFAULT_FORMAT at once and evaluates nothing, so the old form does no extra query work. Otherwise it takes the first value that has text, hands the result set back through putResultSet, and trims the text. Trimming matters because the date text is trimmed before parsing, and a pattern padded with spaces in an attribute should not be held against it.

When the format yields no text for a node, I fall back to yyyy-MM-dd. The alternative is an error, but a mixed document in which only the unusual entries carry a format attribute is a reasonable case, and the fallback serves it directly. An empty string is different: it is a value, so it is used as the pattern, consumes no input, and makes parse throw a ParseException instead of returning a made-up date.

An unusable pattern needs its own handling. Given yyyy/QQ/dd, the SimpleDateFormat constructor throws IllegalArgumentException, because Q is not a pattern letter. The catch that follows the call in addToResults is for NumberFormatException, which is a subclass, so it would not stop the more general exception. I catch it around the constructor alone and raise DATE_INVALID_VALUE with the pattern and the exception text. Keeping the catch that narrow means the message always blames the pattern and never the date.

I keep building a formatter for each value instead of sharing one across the loop. With only the fixed pattern, sharing would be harmless, but a caller's pattern may contain a zone letter, and SimpleDateFormat may overwrite its own time zone while parsing such text. A fresh formatter leaves no state behind from one value to the next. The pattern text itself is worked out once per context node, before the first parameter is evaluated, so an unsupported format type is reported even when there are no dates to read.

isRelative has to take the second expression into account as well. It probably tells the evaluator whether the result depends on the context node, and date('04-03-2021', @layout) would depend on it through the format alone. Answering only for the first argument could let a caller treat the result as fixed. The new answer is true if either expression is relative, and with no format it is still just the answer of the first parameter.

The two printed forms must carry the format too, or a printed query would read as a different query from the one that runs. toXqlString writes the second argument after a comma, and toXmlString places it after the first one inside the DATE element. With a single argument both strings come out as they do now. The header comment also needs correcting, since it says that every text is parsed as yyyy-MM-dd.

Tests should fix the default zone and pin down both example dates with their formats, the unchanged value for the one-argument form, and the fallback when a format attribute is absent. They should also cover yyyy/QQ/dd raising a WattEvaluationException, three arguments being refused, and the printed text with and without a format. One trap remains that code cannot catch: yyyy-mm-dd is a valid pattern in which mm means minutes, so it parses happily and gives a day in January.

@@ -1,7 +1,8 @@
 /*
- * Implements date(expr) by evaluating the parameter for the context node and reading each non-null
- * result as text. Each text is parsed as a yyyy-MM-dd date into milliseconds since the epoch, and
- * one Long per value is added at the context node's position. How the text is read depends on the
+ * Implements date(expr) and date(expr, format) by evaluating the first parameter for the context
+ * node and reading each non-null result as text. Each text is parsed into milliseconds since the
+ * epoch, as a yyyy-MM-dd date unless the second parameter gives another SimpleDateFormat pattern.
+ * One Long per value is added at the context node's position. How the text is read depends on the
  * parameter's result type: strings are used as they are, while attributes and nodes are read
  * through the query context's object model. Type errors and parse failures become
  * WattEvaluationException, and getBoolean returns true without evaluating anything.
@@ -29,11 +30,15 @@
 	ParsedFunction_date (List plstParameters, int inType)
 		throws WattExpressionException
 	{
-		// Any parameter count other than one is passed to reportInvalidParamCount before the first
-		// element is read.
-		if (plstParameters == null || plstParameters.size() != 1)
+		// Any parameter count other than one or two is passed to reportInvalidParamCount before
+		// any element is read.
+		if (plstParameters == null || plstParameters.size() < 1 || plstParameters.size() > 2)
 			reportInvalidParamCount("date");
 
+		// The optional second parameter gives the format of the date text.
+		if (plstParameters.size() == 2)
+			formatParameter = (ParsedExpression) plstParameters.elementAt(1);
+
 		parameter = (ParsedExpression) plstParameters.elementAt(0);		
 	}
 
@@ -41,7 +46,12 @@
 	// Implementation
 	//--------------------------------------------------------------------------
 
+	private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
+
 	ParsedExpression parameter;
+
+	// Null when the function was called with the date expression only.
+	ParsedExpression formatParameter;
    
    //---------------------------------------------------------------
 
@@ -55,12 +65,60 @@
     
     boolean isRelative()
     {
-	   return parameter.isRelative();
+	   // Either expression can make the result depend on the context node.
+	   return parameter.isRelative()
+	      || (formatParameter != null && formatParameter.isRelative());
     }   
 
     //--------------------------------------------------------------------------
       
-   private Long dateStringToLong(String sValue) throws NumberFormatException, ParseException
+   private String getDateText(QueryContext cx, ParsedExpression expr, Object oValue)
+      throws WattEvaluationException, WMDocumentException
+   {
+       // The expression's declared result type, not the value's class, picks how the text is
+       // obtained.
+       switch (expr.getResultType())
+       {
+       case TypedValue.TYPE_STRING:
+           return (String) oValue;
+       case TypedValue.TYPE_ATTRIBUTE:
+           return cx.getModel().getAttributeText(oValue);
+       case TypedValue.TYPE_NODE:
+           return cx.getModel().getNodeText(oValue);
+       default:
+           throw new WattEvaluationException(XqlExceptionBundle.class,
+                                        XqlExceptionBundle.DATE_INVALID_TYPE,
+                                        "", Integer.toString(expr.getResultType()));
+       }
+   }
+
+    //--------------------------------------------------------------------------
+
+   private String getDateFormat(QueryContext cx, ReferenceNode n)
+      throws WattEvaluationException, WMDocumentException
+   {
+       if (formatParameter == null)
+           return DEFAULT_FORMAT;
+
+       // The first value that has text is the format; without one the default applies.
+       String sFormat = null;
+       ResultSet refFormats = formatParameter.getResults(cx, n);
+       int iSize = refFormats.getSize();
+       for (int iIndx = 0; iIndx < iSize && sFormat == null; ++iIndx)
+       {
+           Object oFormat = refFormats.getValue(iIndx);
+           if (oFormat != null)
+               sFormat = getDateText(cx, formatParameter, oFormat);
+       }
+       cx.putResultSet(refFormats);
+
+       return (sFormat == null) ? DEFAULT_FORMAT : sFormat.trim();
+   }
+
+    //--------------------------------------------------------------------------
+
+   private Long dateStringToLong(String sValue, String sFormat)
+      throws NumberFormatException, ParseException, WattEvaluationException
    {
        // OK, we know that the date value is contained in sValue. Now we need to
        // format it and create a date out of it.
@@ -68,8 +126,22 @@
        SimpleDateFormat myFormatter;
        
        // A new formatter is built on each call. Its time zone is the JVM default, so the same
-       // string can give different millisecond values under different default zones.
-       myFormatter = new SimpleDateFormat ("yyyy-MM-dd");
+       // string can give different millisecond values under different default zones. The examples
+       // below assume DEFAULT_FORMAT.
+       try
+       {
+           myFormatter = new SimpleDateFormat (sFormat);
+       }
+       catch (IllegalArgumentException iae)
+       {
+           // The message arguments are the unusable format and the exception.
+           String[] sArray = new String[2];
+           sArray[0] = sFormat;
+           sArray[1] = iae.toString();
+           throw new WattEvaluationException(XqlExceptionBundle.class,
+                                        XqlExceptionBundle.DATE_INVALID_VALUE,
+                                        "", sArray);
+       }
        
        // Surrounding spaces are trimmed. parse reads from the start and is lenient by default, so
        // trailing text is ignored and out-of-range fields roll over; "2021-13-01" gives 1 January
@@ -94,6 +166,9 @@
 	  int iResultSize;
       Long lDate;   
       
+		// One format covers every value found for this context node.
+		String sFormat = getDateFormat(cx, n);
+
 		// The parameter is evaluated once against the context node, and each value it yields
 		// produces its own Long.
 		refQueryResults = parameter.getResults(cx, n);
@@ -108,28 +183,12 @@
 		  if (oCurrVal == null)
 		  	continue;
 		    
-		  // The parameter's declared result type, not the value's class, picks how the text is
-		  // obtained. A type other than string, attribute or node fails only on the first non-null
-		  // value, so an empty result raises no error.
-		  switch (parameter.getResultType())
-		  {
-		  case TypedValue.TYPE_STRING:
-              sValue = ((String)oCurrVal).toString();
-          	break;
-		  case TypedValue.TYPE_ATTRIBUTE:
-              sValue = cx.getModel().getAttributeText(oCurrVal);
-		  	break;
-		  case TypedValue.TYPE_NODE:
-              sValue = cx.getModel().getNodeText(oCurrVal);
-		  	break;
-		  default:
-		  throw new WattEvaluationException(XqlExceptionBundle.class,
-		                               XqlExceptionBundle.DATE_INVALID_TYPE,
-		                               "", Integer.toString(parameter.getResultType()));
-		  }
+		  // A type other than string, attribute or node fails only on the first non-null value, so
+		  // an empty result raises no error.
+		  sValue = getDateText(cx, parameter, oCurrVal);
 			try
 			{
-              lDate = dateStringToLong(sValue);
+              lDate = dateStringToLong(sValue, sFormat);
 			}
 			catch (NumberFormatException nfe)
 			{
@@ -172,8 +231,12 @@
 
 	String toXmlString (int indent)
 	{
+		String sParams = parameter.toXmlString(indent + 1);
+		if (formatParameter != null)
+			sParams += formatParameter.toXmlString(indent + 1);
+
 		return tab(indent) + "<DATE>\n"
-			+ parameter.toXmlString(indent + 1)
+			+ sParams
 			+ tab(indent) + "</DATE>\n";
 	}
 
@@ -181,6 +244,10 @@
 
 	String toXqlString ()
 	{
-		return "date(" + parameter.toXqlString() + ")";
+		String sParams = parameter.toXqlString();
+		if (formatParameter != null)
+			sParams += ", " + formatParameter.toXqlString();
+
+		return "date(" + sParams + ")";
 	}
 }
